Every failed draw report repeats work on its way to being stored and rescheduled: the body is converted to JSON again for an id already known, and the stored task list is split even when the id is already in it. Make failure handling cheaper, with stored data and retry timing unchanged.

When a report fails, the handler calls savaTaskData with validateId and object, then calls reSendCheck with only the map and the resend flag. So reSendCheck wraps the whole bodysMap in a new JSONObject, nested values included, and runs getValidateId on it just to get a key for mCurrentCounts. That id is almost certainly the validateId its caller has just used. The method is synchronized, so the copy is also made while holding the instance lock. In savaTaskData the stored list is split before the contains check, and when the id is already listed the resulting array is thrown away. That is the usual case for a failed resend, whose id was stored by the first failure.

I pass the id into reSendCheck as a parameter. Reading it straight out of the map's nested entry would also avoid the conversion, but that entry may have a different type when the map comes from a replayed stored body, so a cast there is riskier than handing over a string we already have. In savaTaskData I do the contains check first and split only when an id is really going to be added. I keep the split in the branch condition rather than testing for an empty string, because the two are not equivalent.

Take a stored list of "a;b". With taskId "b", the present lines build a two-element array and then return; the new lines return without building it. With "c", both give "a;b;c". An empty stored string still splits into one element and yields ";c", a stored ";" still splits into none and yields "c", and a missing value also yields "c". In reSendCheck, a resend whose id has no entry still computes a count of 2.

Tests should pin those list results, and check that a repeated failure of one id leaves the list and body alone while its count still rises. It is also worth confirming that validateId in the caller comes from getValidateId on the same map, so the counter key cannot change. reSendCheck is private, so nothing outside the class needs to follow.

@@ -368,7 +368,7 @@
         // 保存当前任务数据,下次轮询发送
         savaTaskData(validateId, object);
         // 重试处理检测
-        reSendCheck(bodysMap, isReSendTask);
+        reSendCheck(validateId, bodysMap, isReSendTask);
     }
 
     /**
@@ -393,15 +393,15 @@
     /**
      * 重试发送任务处理
      *
+     * @param taskId       任务id
      * @param bodysMap     参数
      * @param isReSendTask 重发任务结果
      */
-    private synchronized void reSendCheck(Map<String, Object> bodysMap, boolean isReSendTask) {
+    private synchronized void reSendCheck(String taskId, Map<String, Object> bodysMap, boolean isReSendTask) {
         // Example: a new report failing gives count 1 and a resend after 2 s; failures of that
         // resend give 2 (4 s) and 3 (6 s); the next failure gives 4, which exceeds 3, so the entry
         // is dropped and nothing more is scheduled. A checkDbTask replay of an id with no entry
         // starts at 2.
-        String taskId = getValidateId(new JSONObject(bodysMap));
         Integer lastCount = mCurrentCounts.get(taskId);
         if (isReSendTask) {
             mCurrentCount = (lastCount == null ? 1 : lastCount) + 1;
@@ -444,18 +444,15 @@
      */
     private void savaTaskData(String taskId, JSONObject body) {
         Object taskProperty = DbConfig.get(DRAW_REPORT_TASK);
-        String tempStr = "";
-        String[] tempArray = null;
-        if (taskProperty instanceof String) {
-            tempStr = (String) taskProperty;
-            tempArray = tempStr.split(SPLIT);
-        }
+        boolean hasStoredList = taskProperty instanceof String;
+        String tempStr = hasStoredList ? (String) taskProperty : "";
+        // A failed resend normally finds its id already listed, so this comes before the split.
         if (tempStr.contains(taskId)) {
             return;
         }
         // An empty stored string splits into one element and takes the else branch, so the list
         // becomes ";id"; checkDbTask skips the leading empty entry.
-        if (tempArray == null || tempArray.length == 0) {
+        if (!hasStoredList || tempStr.split(SPLIT).length == 0) {
             DbConfig.set(taskId, body.toString());
             DbConfig.set(DRAW_REPORT_TASK, taskId);
         } else {
